Results from the subject fetch reach the screen by a roundabout route. The background work writes the cover id and subject list straight into the activity's fields. It also puts the list into the result message, but nothing ever reads it there, and the success handler then reads the fields again. So there are two hand-off paths, and the activity's state is changed off the main thread, even by a fetch that was cancelled. The fetched data should reach the UI in one place, on the main thread, with the rendering behaviour unchanged.

Today GetDataTask.doInBackground parses the response and, on a JSON code of 1, assigns subImage from cover_image_id. It builds a fresh subList when programaList is present, then sets message.obj = subList and message.what = 1. onPostExecute never looks at obj on success. It calls addMainView, which reads subImage and subList from the activity. So the message carries a copy of the result that is thrown away, and the real hand-off happens through shared fields written on the worker thread.

That is awkward in two ways. First, the dual path makes it unclear which one is authoritative. Someone reading onPostExecute might assume obj is the data, but obj is only an alias of whatever the field holds at that moment. When programaList is missing, that is the list from an earlier load. Second, loadData cancels an unfinished task with cancel(true). Cancellation stops onPostExecute, but it does not stop doInBackground from finishing its parse and overwriting subImage and subList. So a fetch whose result is supposed to be discarded can still change the activity's state. Writing those fields from a background thread also leaves their visibility to the main thread resting on the AsyncTask hand-off, not on anything the code states.

The simplest fix that the code itself points toward is to make the Message the single carrier of the result, since it already is the return type. doInBackground will parse into locals only. The subject list goes into obj, and the cover image id goes into the message's data Bundle under a small constant key. onPostExecute, which runs on the main thread and only for tasks that were not cancelled, assigns subImage and subList and then calls addMainView exactly as before. addMainView itself needs no change: it still rebuilds from the two fields.

I considered a dedicated holder class with two fields, or passing the values as parameters into addMainView. A holder adds a type for two values that Message and Bundle already carry. Changing addMainView's signature would widen the change for no gain, because the fields are still useful as the last rendered state. Bundle is already imported for onCreate, so nothing new is pulled in.

One behaviour must survive exactly. The old code replaces subList only when programaList is present; otherwise the previous list stays. To keep that, the parsed list local starts as null and is filled only when the array exists. onPostExecute assigns subList only when obj is non-null. subImage, by contrast, is always overwritten on success, as it is today, including with a null or blank value from a response without the key. addMainView then skips the cover for a blank id, just as now.

The error branches do not change. On -1, obj still holds the server's error string, and on -2 it holds the network error text. onPostExecute still calls toString on obj for the toast and dismisses the loading dialog in both branches. Because obj on success is now a typed list taken back out of an Object, onPostExecute needs an unchecked cast. I will suppress that warning on the method rather than scatter it.

Take a first example: a successful response with cover_image_id "abc" and a programaList of two entries. Currently the worker sets subImage to "abc" and subList to a new two-element list, obj points at that same list, and onPostExecute renders from the fields. Afterwards the worker leaves the fields alone, obj is the two-element list, and the Bundle holds "abc". onPostExecute stores both and renders the same cover and rows.

A second example: an earlier load left three subjects in subList, and the next successful response has no programaList. Currently the worker overwrites subImage, keeps the three-subject list, and sets obj to that old list. Afterwards obj is null and subImage is assigned on the main thread, while subList keeps its three subjects. The rendering is identical. In the cancelled case, a superseded task that finishes its parse no longer touches subImage or subList at all, because only onPostExecute writes them.

The field comments must be corrected, since they say GetDataTask fills the fields. The task's own description should say what obj and the Bundle hold on success. The inline comment in doInBackground, which says results go straight into the activity's fields, becomes false and has to be replaced. loadData's comment about onPostExecute not running for cancelled tasks stays true and now matters more, because it is exactly what keeps stale results out.

A test should pin down three things. A successful load renders the cover and one row per item, with a divider before each row. A response without programaList keeps the previously rendered subjects while updating the cover. An error code still shows the server's error text as a toast with the dialog dismissed. The existing catalog test that opens this activity from the home screen should keep passing unchanged, since nothing visible to callers moves.

@@ -53,12 +53,14 @@
     private Button backB;
 
     /**
-     * Filled by GetDataTask from the programaList array; each entry carries its own item list, and
-     * entries without items are skipped when rendering.
+     * Set on the main thread from the result of the last completed GetDataTask, built from the
+     * programaList array; each entry carries its own item list, and entries without items are
+     * skipped when rendering.
      */
     private ArrayList<SubjectVO> subList;
     /**
-     * Image id of the cover picture, read from cover_image_id; when it is blank no cover is added.
+     * Image id of the cover picture, read from cover_image_id and set alongside subList; when it
+     * is blank no cover is added.
      */
     private String subImage;
     private String subjectId;
@@ -258,9 +260,13 @@
     /**
      * Runs the HTTP request off the main thread and reports through a Message: what 1 on success,
      * -1 with the server's error text when the JSON code is not 1, and -2 with a network error
-     * text when the HTTP status is not 200.
+     * text when the HTTP status is not 200. On success obj holds the parsed subject list, or null
+     * when the response has no programaList, and the data bundle holds the cover image id. The
+     * activity's fields are only written in onPostExecute, so a cancelled task leaves them alone.
      */
     class GetDataTask extends AsyncTask<String, Void, Message> {
+
+        private static final String KEY_COVER_IMAGE_ID = "cover_image_id";
 
         @Override
         protected Message doInBackground(String... params) {
@@ -274,22 +280,25 @@
                 int resultType = jo.getInt("code");
                 if (resultType == 1) {
                     KJSON dataJo = jo.getJO("data");
-                    // Results go straight into the activity's fields, which addMainView reads
-                    // after onPostExecute; subList is replaced only when programaList is present.
-                    subImage = dataJo.getString("cover_image_id");
+                    // Results are parsed into locals and carried by the message; the list stays
+                    // null when programaList is absent so onPostExecute keeps the previous one.
+                    ArrayList<SubjectVO> parsedList = null;
 
                     KJSONArray subjectJA = dataJo.getJA("programaList");
                     if (subjectJA != null) {
-                        subList = new ArrayList<SubjectVO>();
+                        parsedList = new ArrayList<SubjectVO>();
                         int subSize = subjectJA.length();
 
                         for (int i = 0; i < subSize; i++) {
                             KJSON subJo = subjectJA.getKJO(i);
-                            subList.add(new SubjectVO(subJo));
+                            parsedList.add(new SubjectVO(subJo));
                         }
                     }
 
-                    message.obj = subList;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_COVER_IMAGE_ID, dataJo.getString("cover_image_id"));
+                    message.setData(data);
+                    message.obj = parsedList;
                     message.what = 1;
                 } else {
                     message.what = -1;
@@ -302,12 +311,18 @@
             return message;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Message result) {
 
+            // On success the parsed data is stored here, on the main thread, before rendering.
             // On failure obj holds a String, which is shown as a short toast; the dialog is
             // dismissed in both branches.
             if (result.what == 1) {
+                subImage = result.getData().getString(KEY_COVER_IMAGE_ID);
+                if (result.obj != null) {
+                    subList = (ArrayList<SubjectVO>) result.obj;
+                }
                 addMainView();
             } else {
                 String errorMsg = result.obj.toString();
